An answer's collected and decided flags can be read and written as plain booleans, but its self-answer and thanked flags exist only as Integers. Code that wants a yes or no from those two has to know that 1 means yes, and it fails if the flag was never filled in. Give both flags boolean reading and writing that follows the existing naming pattern. Only a stored 1 should count as yes, and an unset flag should read as no. The Integer accessors and the existing boolean views must keep behaving exactly as they do today.

The bean stores its yes/no flags as Integers, and its header comment says that only some of them have a boolean view. Collected and decided do, and for them 1 reads as true and the setters write 1 or 0. Self-answer and thanked do not. Their accessors hand back the raw Integer and take a raw Integer, so the meaning of the number is left to whoever calls them.

That gap already has a cost in the program. The long-click handling on the question detail screen decides whether an answer belongs to the user by calling getIsSelfAnswer and comparing the result with 1 on the spot. So the numeric code has leaked out of the bean into screen code, and the comparison throws NullPointerException when the flag is null. Any code that wants to show or change the thanked state has to repeat the same trick.

The natural place for the rule is the bean itself, because it already owns that rule for two other flags. I add getIsSelfAnswerBool and getIsThankedBool, plus setIsSelfAnswerBool and setIsThankedBool. The names are predictable from the existing pairs, so someone who knows setIsCollectedBool finds the new ones without searching. Each method sits directly after the Integer accessor it belongs to.

I considered changing getIsSelfAnswer and getIsThanked to return boolean and rejected it. The long-click code calls equals on the returned Integer, so it would stop compiling, and whatever fills the bean from server data probably relies on the Integer shape as well. Adding views beside the raw accessors leaves both untouched. The fields keep their type, and a value such as 2 can still be stored and read through the Integer pair.

The one real decision is what an unset flag means. The collected and decided views call equals on the field and therefore throw when it is null. Copying that would be the most uniform choice, but it would keep the very failure that makes the self-answer check fragile. For a question like "did this user write the answer" or "has it been thanked", absence is sensibly a no. So the new views return false for null, and anyone who has to tell null from 0 still has the Integer getter.

I do not bring the two older views into line at the same time. Something may depend on their exception, if only by surfacing incomplete data early, and softening it is a separate question from giving two more flags a boolean form. The difference does need to be written down, because four similar names with two different null rules would otherwise surprise people. The header comment states it once for the whole class, and the comment on the self-answer getter repeats it where a reader is most likely to meet it.

Reading and writing go through two small private helpers, isFlagSet and toFlag. With two flags sharing one null rule, a single definition keeps them from drifting apart, and the null check stands next to the comparison it protects. isFlagSet tests for null first and only then compares with 1, so the unboxing in that comparison never meets a null. Both helpers are static and private, so they add nothing to what callers can reach.

Take an answer whose isSelfAnswer was never set. Today the only route is getIsSelfAnswer().equals(1), which calls equals on null and throws. With the new view, isFlagSet receives null, the first half of its condition is false, and getIsSelfAnswerBool returns false. If the field holds 1, the comparison in the caller gives true today and the view gives true as well, so a caller can move over without any change for data that is filled in.

For the thanked flag, suppose the field holds 0 and the user thanks the author. Today the screen code has to call setIsThanked(1) and know that number. Afterwards it can call setIsThankedBool(true), toFlag yields 1, and getIsThanked returns 1 just as it would after the numeric call. If the field holds 2, getIsThankedBool returns false, which matches the "exactly 1" rule of the existing views. Calling setIsThankedBool(false) then replaces that 2 with 0, so the finer code is lost, and the setter's comment says so.

That 1 means yes for self-answer is borne out by the comparison in the long-click code. For thanked I am inferring it from the other flags, which is probably right but worth checking against the server's field description before any screen depends on it. The views send nothing by themselves, so a wrong guess would show up only in code that starts using them.

Two side effects deserve a look. If the bean is turned into JSON by a library that walks getters, the new methods could appear as extra properties, as the existing boolean views would already. Returning false for null at least means such a walk does not fail on them. And if the class relies on a computed serialization id, new public methods change it, which matters only if serialized answers outlive an app update. They probably only travel between screens, but that still has to be checked.

A test should cover each new getter with null, 0, 1 and 2 in the field, expecting true for 1 alone and no exception for null. It should also check that the boolean setters leave exactly 1 or 0 behind the Integer getters, and that each pair touches only its own flag, since thanked and self-answer are easy to cross when the methods look so alike. Finally, it should pin that a fresh bean still returns null from getIsSelfAnswer and getIsThanked, so the new reading never turns into a silent default in the stored value.

@@ -1,8 +1,9 @@
 /*
  * Describes one answer in a list as a mutable serializable bean. Most flags are stored as Integers
- * and some have boolean views: getIsCollectedBool and getIsDecidedBool read them as true only for
- * exactly 1, setIsCollectedBool and setIsDecidedBool write 1 or 0, and isExpert tests identity for
- * 2.
+ * and four of them have boolean views: getIsCollectedBool, getIsDecidedBool, getIsSelfAnswerBool
+ * and getIsThankedBool read them as true only for exactly 1, and the matching setters write 1 or
+ * 0. The collected and decided views throw NullPointerException while their flag is unset; the
+ * self-answer and thanked views read an unset flag as false. isExpert tests identity for 2.
  */
 package com.obrirel.cangqu.protocol.mode.vo;
 
@@ -117,8 +118,26 @@
 		return isSelfAnswer;
 	}
 
+	/**
+	 * Boolean view of isSelfAnswer: true only for a stored 1. A flag that was never set reads as
+	 * false here, unlike in getIsCollectedBool and getIsDecidedBool, which throw
+	 * NullPointerException. Use getIsSelfAnswer to tell an unset flag from a stored 0.
+	 */
+	public boolean getIsSelfAnswerBool() {
+		return isFlagSet(isSelfAnswer);
+	}
+
 	public Integer getIsThanked() {
 		return isThanked;
+	}
+
+	/**
+	 * Boolean view of isThanked, with the same rule as getIsSelfAnswerBool: 1 gives true, while
+	 * 0, any other code and an unset flag give false. Use getIsThanked for the stored value
+	 * itself.
+	 */
+	public boolean getIsThankedBool() {
+		return isFlagSet(isThanked);
 	}
 
 	public Long getLatestDatetime() {
@@ -219,10 +238,26 @@
 		this.isSelfAnswer = isSelfAnswer;
 	}
 
+	/**
+	 * Stores 1 for true and 0 for false, so getIsSelfAnswer never returns null after this call
+	 * and getIsSelfAnswerBool returns the value given here.
+	 */
+	public void setIsSelfAnswerBool(boolean isSelfAnswer) {
+		this.isSelfAnswer = toFlag(isSelfAnswer);
+	}
+
 	public void setIsThanked(Integer isThanked) {
 		this.isThanked = isThanked;
 	}
 
+	/**
+	 * Stores 1 for true and 0 for false, replacing any other code set earlier through
+	 * setIsThanked.
+	 */
+	public void setIsThankedBool(boolean isThanked) {
+		this.isThanked = toFlag(isThanked);
+	}
+
 	public void setLatestDatetime(Long latestDatetime) {
 		this.latestDatetime = latestDatetime;
 	}
@@ -259,5 +294,20 @@
 		this.viewCount = viewCount;
 	}
 
+	/**
+	 * Reads a stored flag for the self-answer and thanked views. Null is checked first, so an
+	 * unset flag gives false instead of failing on unboxing.
+	 */
+	private static boolean isFlagSet(Integer flag) {
+		return flag != null && flag == 1;
+	}
+
+	/**
+	 * Counterpart of isFlagSet: the stored code for a boolean, 1 for true and 0 for false.
+	 */
+	private static Integer toFlag(boolean value) {
+		return value ? 1 : 0;
+	}
+
 
 }
